The profile response delivers years as loose strings: a department or hall has separate from and to years, and a job has either from and to years or a working-since year. Every screen that shows a period has to join these itself and decide what to do when one is missing, blank or null. Callers already build "from-to" text by hand. The profile model should offer a ready display period for jobs, departments and halls. It should use one consistent format and handle missing values the same way everywhere. The JSON mapping and the existing getters stay as they are.

Today the model stores the years exactly as the server sends them. `Department` and `Hall` each hold `fromYear` and `toYear` strings with plain getters. `Jobs` holds `fromYear`, `toYear` and `workingSince`, and its field comment says that for any one entry some of these may be null. The class comment says any missing key leaves the field null. Nothing in the model combines the values, so every consumer repeats the joining logic. The sign-up test builds `getFromYear() + "-" + getToYear()` by hand, and the adapters for jobs and halls probably do something similar. Concatenating that way turns a missing end year into the literal text "2010-null". That is the gap: a display period that belongs with the data but gets rebuilt ad hoc.

I want one private static helper in the outer class that takes a from year and a to year and returns the display string. The nested classes are static members of `UserProfileData`, so they can call a private static method of the outer class directly. That keeps the rule in one place instead of three copies in `Jobs`, `Department` and `Hall`. I considered putting the helper on `Group` or in a shared utility, but the year fields live only in this file. A public utility would widen the API for no gain.

The format follows what callers already produce, "from-to" with a plain hyphen and no spaces. When both years are present the result is identical to today's hand-built text, so switching a caller over changes nothing for complete data. The interesting cases are the partial ones. A missing or blank end year most plausibly means the stay is ongoing, so I render it as an open range, "2010-". A missing start with a present end has no natural open form, so I return the end year alone. When both are missing I return null, matching the file's convention that absent data stays null, so a caller can hide the row. I treat a string that is empty after trimming the same as null, because servers often send "" for an unknown year. Present values are trimmed before joining.

For `Jobs` there is one more rule. A past job carries from and to years, and the current job carries only `workingSince`. The period first tries from and to. If that yields nothing, it falls back to the working-since year as an open range. So a current job with `workingSince` "2015" gives "2015-", which reads as "2015 until now". That is better than a bare "2015", which would look like a one-year job. If an entry oddly has both from/to and working since, the explicit range wins.

Some examples with values. A department with from "2010" and to "2014" gives "2010-2014" under the new accessor, the same as the hand-built string. A hall with from "2012" and to null gives "2012-null" when a caller concatenates today, and "2012-" with the new accessor. A department with from " 2009 " and to "" gives "2009-". A job with no years and no `workingSince` gives null. The current job with `workingSince` "2015" gives "2015-".

Nothing existing changes. The fields, their `@SerializedName` keys and every getter stay, so Gson parsing and all current callers behave as before. The new accessors are named `getPeriod` on `Jobs` and `getYearRange` on `Department` and `Hall`. They are methods, not fields, so Gson ignores them. The job comment about mixed null fields and the department comment that years are not parsed or ordered remain true, since the helper only joins strings and never compares them.

Tests should pin the four helper outcomes through the public accessors: both years, only from, only to, and neither. They should also cover blank strings and surrounding whitespace, and the `Jobs` fallback to `workingSince`, including precedence when from/to is also present. A test that parses a JSON fragment with `to_year` absent would confirm the open-range output end to end.

Each accessor sits right after the existing `getToYear` of its class. The helper sits with the outer getters, after `getHallList`, so it is found near the data it serves.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Joins a from and a to year into one display string such as "2010-2014". A missing or blank
+     * end leaves the range open ("2010-"), a missing or blank start gives the end year alone, and
+     * null is returned when both are missing.
+     */
+    private static String formatYears(String fromYear, String toYear) {
+        boolean hasFrom = fromYear != null && !fromYear.trim().isEmpty();
+        boolean hasTo = toYear != null && !toYear.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return fromYear.trim() + "-" + toYear.trim();
+        }
+        if (hasFrom) {
+            return fromYear.trim() + "-";
+        }
+        if (hasTo) {
+            return toYear.trim();
+        }
+        return null;
+    }
+
+    /**
      * The user's personal details; favorite tells whether the viewer has added this user.
      */
     public static class ProfileData {
@@ -239,6 +259,15 @@
         public String getToYear() {
             return toYear;
         }
+
+        /**
+         * The years of this job for display: from and to years for a past job, or, when those are
+         * absent, the working since year as an open range ("2015-"). Null when none is present.
+         */
+        public String getPeriod() {
+            String range = formatYears(fromYear, toYear);
+            return range != null ? range : formatYears(workingSince, null);
+        }
     }
 
     /**
@@ -285,6 +314,14 @@
         public String getToYear() {
             return toYear;
         }
+
+        /**
+         * The years for display, such as "2010-2014", or "2010-" without an end year; null when
+         * neither year is present.
+         */
+        public String getYearRange() {
+            return formatYears(fromYear, toYear);
+        }
     }
 
     /**
@@ -315,5 +352,12 @@
         public String getToYear() {
             return toYear;
         }
+
+        /**
+         * The years for display, formatted the same way as Department.getYearRange().
+         */
+        public String getYearRange() {
+            return formatYears(fromYear, toYear);
+        }
     }
 }
